On the hand-held ID photo step, a photo can only be replaced once it has been picked. Tapping it offers the gallery and the camera again, so an applicant whose picture lies on its side has no way to set it upright or look at it large before sending it. The picked photo is also forgotten when the screen is rebuilt, for example when the phone is turned.

Let applicants view the chosen photo large and turn it upright before upload. The photo, turned or not, should survive a rebuild. Gallery, camera and upload otherwise work as today.

This screen exists to get one legible picture of a person holding an ID card, and `upload` sends whatever `file` holds. Today the only thing a user can do to that picture is swap it. `addImage` shows the two entries of `PHOTO`, where index 0 goes to `selectImage` and index 1 goes to `selectCam`, and it does so whether or not a photo has already been chosen. Someone who sees a sideways card in the preview can only shoot or pick again, and picking the same gallery image again probably gives the same sideways result.

The second half of the problem sits in the saved state. `onSaveInstanceState` stores `camFile` and nothing else, and `onCreate` restores only that. The camera's target path survives a rebuild, but the photo the user has actually settled on does not. These two gaps meet badly: the natural reaction to a sideways picture is to turn the phone, and unless the manifest opts out of it, which I still have to check, turning the phone rebuilds the activity. After that `file` is null and `upload` answers with the toast asking for a hand-held ID photo.

I want the new ability to hang on the tap that already exists. When a usable photo is present, the chooser gets a third entry that opens it for review. I append it and leave the first two alone, so positions 0 and 1 keep their meaning and the existing branches stay as they are. `PHOTO` is public, so I do not extend that array. A private list built from its two entries plus the new one is used only when there is something to review.

The alternative I considered is opening the review automatically as soon as a photo comes back. It would be easier to discover, but it puts an extra dialog in front of everyone, including the many whose picture is fine. Another is a rotate button on the screen itself, but that means touching the layout, and the tap on the image is already where people go to change the photo.

The review is a plain `AlertDialog` with an `ImageView` as its content, showing the decoded `file`. It has three buttons: cancel, turn and confirm. An alert dialog normally closes when any of its buttons is pressed, which would make turning twice a nuisance. So I pass no listener for the turn button in the builder and set a click listener on the button itself after `show()`, which keeps the dialog open between presses.

Turning happens in memory until the user confirms. Each press adds 90 to a running total modulo 360, and the picture is always redrawn from the bitmap that was first decoded, never from the last turned one. This matters because the result is stored as JPEG: writing a file on every press would recompress the picture each time and slowly blur the small print on the card. With one write on confirm, it costs a single extra compression however often the user presses.

Take a stored photo of 1000 by 750 pixels in which the person lies on their side. Under the present lines a tap lists the gallery and the camera, and uploading posts those same 1000 by 750 pixels. Under the new lines the tap lists a third entry; one press on the turn button gives a total of 90 and a 750 by 1000 picture, and confirming writes it, makes it the new `file` and refreshes the preview. The upload then carries the upright version.

Now take the user who presses four times, or who only wants a closer look. The total goes 90, 180, 270 and back to 0, and confirming at 0 returns before anything is written, so `file` still points at the same path. Cancelling has no listener at all and therefore leaves `file` and the preview alone too.

The turned picture goes to a new path from `MediaFileUtils.createNewFilePath()` instead of overwriting the current file. If writing fails halfway, the earlier photo is still intact and still what `upload` would send. An image loader may also cache by path, so reusing the path could leave the old orientation in the preview. On failure I delete the partial file, keep `file` and tell the user that saving did not work. The compression quality of 95 currently appears as a literal in both the gallery and the camera branch; as the turned copy should match it, I name the number once and use it in all three places.

Decoding can fail as well. The file may vanish between the chooser opening and the entry being tapped, or its contents may not be an image. `BitmapFactory.decodeFile` returns null in those cases, so the review shows a short message asking for another photo and does not open an empty dialog. Memory is not a concern that needs sampling: both branches ask for limits of 1000 by 1000, so even a full square at four bytes per pixel is about 4 MB, and the turned bitmap is at most as large again.

Orientation tags deserve a thought. `decodeFile` shows the raw pixels and ignores any such tag, while the preview's loader may honour one. Whether `ImageCompressUtils` leaves a tag in its output still has to be checked. If it does, the preview could look upright while the review does not. The turned copy is written by `Bitmap.compress` and carries no tag, so once confirmed it reads the same way everywhere, which is the safer result for whoever inspects the upload.

For the rebuild, I save the path of `file` beside the camera path and read it back in `onCreate`. If the photo is still on disk the preview is filled again; if it is gone, the existing check makes `upload` ask for a photo as it does now. Restoring in `onCreate` also fits the case where the activity is rebuilt while the camera runs, since a result delivered afterwards simply replaces the restored photo, and a cancelled one leaves it in place. A review dialog that is open during a rebuild is not reopened, so an unconfirmed turn is lost, but the photo itself is kept. I accept that instead of saving dialog state.

The condition for having a photo is now needed in the chooser, in `upload` and on restore, so I give it one small method with exactly the test `upload` has today: `file` is not null and exists. Both ways into the screen, with a phone from the previous step and with the modify flag from the home fragment, keep their signatures and gain the review alike.

A test should pin down that the chooser has two entries before a photo is picked and three afterwards, with the first two unchanged. It should confirm after one turn and check that a 1000 by 750 source becomes 750 by 1000 in a different file, and that four turns or a cancel keep the old path. Finally it should recreate the activity after a turn and check that the turned photo, not the earlier one, is what an upload would send.

@@ -1,12 +1,14 @@
 /*
  * Builds the hand-held ID photo step of an application: the user picks a gallery image or takes a
- * photo, which is compressed, previewed and then uploaded. Tapping the image opens a two-item
- * chooser, and each choice starts another activity with its own request code. onActivityResult
- * compresses the returned image into `file` and shows it in the preview. upload posts `file`; on a
- * correct response it either closes the screen (modify mode) or opens P2PApply4Activity with the
- * phone from the launching intent. The camera target path is saved in onSaveInstanceState and
- * restored in onCreate, so a result that arrives after the activity was recreated can still be
- * found.
+ * photo, which is compressed, previewed and then uploaded. Tapping the image opens a chooser with
+ * the gallery and the camera, and each of these starts another activity with its own request code.
+ * onActivityResult compresses the returned image into `file` and shows it in the preview. Once a
+ * photo is there, the chooser has a third item that shows it large and lets the user turn it
+ * upright; a confirmed turn is written to a new file that replaces `file`. upload posts `file`; on
+ * a correct response it either closes the screen (modify mode) or opens P2PApply4Activity with the
+ * phone from the launching intent. The camera target path and the path of `file` are saved in
+ * onSaveInstanceState and restored in onCreate, so a camera result that arrives after the activity
+ * was recreated can still be found and a photo that was already chosen is not lost.
  */
 package com.calnotro.facai.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,8 @@
 import com.calnotro.facai.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -51,7 +57,8 @@
      */
     private boolean needModify;
     /**
-     * Holds the compressed copy of the chosen photo; upload sends whatever this holds.
+     * Holds the compressed copy of the chosen photo, or the turned copy once the user has confirmed
+     * one in the review dialog; upload sends whatever this holds.
      */
     private File file;
     /**
@@ -69,6 +76,15 @@
      */
     public static final String[] PHOTO = {"手机相册", "照相机"};
     /**
+     * Dialog items once a photo has been chosen. The first two keep their positions from PHOTO, and
+     * index 2 opens the review dialog.
+     */
+    private static final String[] PHOTO_WITH_REVIEW = {PHOTO[0], PHOTO[1], "查看并旋转照片"};
+    /**
+     * JPEG quality of every photo file this screen writes.
+     */
+    private static final int PHOTO_QUALITY = 95;
+    /**
      * Request codes that tell onActivityResult which kind of source the result came from.
      */
     private final int CHOOSE_IMG = 0x1;
@@ -87,17 +103,82 @@
     private LinearLayout ll_p2p_head;
 
     private void addImage() {
+        // Reviewing is only offered when there is a photo to review.
+        String[] items = hasPhoto() ? PHOTO_WITH_REVIEW : PHOTO;
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
-                .setItems(PHOTO, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             selectImage();
                         } else if (1 == which) {
                             selectCam();
+                        } else if (2 == which) {
+                            reviewPhoto();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * True when a photo has been chosen and its file still exists on disk.
+     */
+    private boolean hasPhoto() {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Stores the reviewed photo in its new orientation and makes it the one to upload. If it cannot
+     * be written, the earlier file stays in use.
+     */
+    private void keepTurned(Bitmap source, int degrees) {
+        // Without a turn the current file is already right, so it is not compressed again.
+        if (degrees == 0) {
+            return;
+        }
+        File turned = writePhoto(turn(source, degrees));
+        if (turned == null) {
+            ToastUtils.showToast("照片保存失败，请重试");
+            return;
+        }
+        file = turned;
+        ImageLoader.loadFileImage(ctx, iv_idcard, file);
+    }
+
+    /**
+     * Shows the chosen photo large, with a button that turns it by a quarter each time. Nothing is
+     * written until the user confirms, so cancelling keeps the photo as it was.
+     */
+    private void reviewPhoto() {
+        final Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if (source == null) {
+            ToastUtils.showToast("照片无法打开，请重新选择");
+            return;
+        }
+        // Total clockwise turn so far, in an array so that both listeners can reach it.
+        final int[] degrees = {0};
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(source);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("核对照片")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTurned(source, degrees[0]);
+                    }
+                }).show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it leaves the dialog open for further turns.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                degrees[0] = (degrees[0] + 90) % 360;
+                preview.setImageBitmap(turn(source, degrees[0]));
+            }
+        });
     }
 
     private void selectCam() {
@@ -132,11 +213,20 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees.
+     */
+    private Bitmap turn(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Event(R.id.btn_upload)
     private void upload(View view) {
         // Uploading needs a compressed file that still exists on disk. Otherwise a toast asks for
         // the photo and nothing is sent.
-        if (file != null && file.exists()) {
+        if (hasPhoto()) {
             showWait();
             P2PUploadHandImgParams params = new P2PUploadHandImgParams(file);
             x.http().post(params, new EmptyCallback(true) {
@@ -167,6 +257,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG to a new path, so the current photo is untouched if this fails.
+     * Returns null when the file could not be written completely.
+     */
+    private File writePhoto(Bitmap bitmap) {
+        File target = new File(MediaFileUtils.createNewFilePath());
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    return target;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a failed write gets here; a partial file is of no use to anyone.
+        target.delete();
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,14 +292,14 @@
                     // The picked image is compressed with 1000 by 1000 limits, as JPEG at quality
                     // 95, into a new path. The returned file replaces `file`, so upload sends the
                     // most recent pick.
-                    file = ImageCompressUtils.compressImage(ctx, uri, 1000f, 1000f, Bitmap.CompressFormat.JPEG, 95, MediaFileUtils.createNewFilePath());
+                    file = ImageCompressUtils.compressImage(ctx, uri, 1000f, 1000f, Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, MediaFileUtils.createNewFilePath());
                     break;
                 case CAM_IMG:
                     // If the camera wrote nothing to camFile, the toast and early return skip the
                     // preview and keep the earlier file.
                     if (camFile != null && camFile.exists()) {
                         uri = UriUtils.file2Uri(camFile);
-                        file = ImageCompressUtils.compressImage(ctx, uri, 1000f, 1000f, Bitmap.CompressFormat.JPEG, 95, MediaFileUtils.createNewFilePath());
+                        file = ImageCompressUtils.compressImage(ctx, uri, 1000f, 1000f, Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, MediaFileUtils.createNewFilePath());
                     } else {
                         ToastUtils.showToast("请重新拍照");
                         return;
@@ -206,6 +319,10 @@
         if (camFile != null) {
             outState.putString("camFile", camFile.getPath());
         }
+        // The chosen photo is kept as well, so turning the phone does not throw it away.
+        if (file != null) {
+            outState.putString("photoFile", file.getPath());
+        }
     }
 
     @Override
@@ -213,6 +330,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("camFile") != null) {
             camFile = new File(savedInstanceState.getString("camFile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
+            file = new File(savedInstanceState.getString("photoFile"));
+            // If the file has gone in the meantime, the preview stays empty and upload asks for a
+            // photo again.
+            if (hasPhoto()) {
+                ImageLoader.loadFileImage(this, iv_idcard, file);
+            }
         }
         phone = getIntent().getStringExtra("phone");
         needModify = getIntent().getBooleanExtra("needModify", false);
